When the service desk returns an empty topic list, the message screen hides its progress indicator and shows a topic selector with nothing in it, and never tries loading again. The screen should keep waiting and retry instead, so the user can eventually send a message.

There are two ways topics reach this screen: showCategories, which stores the incoming vector in ServerConfig, and a bus message with code 49 whose payload is true. Both ask hasCategories before installing a new adapter, but in both the two setViewVisibility calls sit after that check, so they run whether or not there is anything to show. An empty result is therefore treated as a finished load. CategoriesResponseHandler already asks for another attempt through scheduleReload and showErrorAndRetry in other situations, so an empty list ends up worse off than an outright failure.

Take an empty vector passed to showCategories, assuming hasCategories reports false for it, as the method's own comment implies. Today the adapter is left alone, progressContainer goes to GONE, topicSelector goes to VISIBLE, and nothing further is scheduled. The user can type a message, but submission checks that categories exist, so it cannot go through. With the new behaviour the same call leaves both views as they are and schedules another load after 5 seconds. A vector of three items gives what it gives now: a new adapter, progress hidden, selector shown. A code 49 message with true and nothing stored follows the same rule, and one with false still just reschedules.

I reuse scheduleReload rather than showErrorAndRetry because there is no server message to display, and a toast on each attempt would be noise. Sending code 49 through showCategories would remove some duplication, but it would also store ServerConfig's own vector back into itself, and whether setCategories tolerates that would have to be checked. Moving the visibility calls inside the existing condition is the smaller step.

The cost is that a service with genuinely no topics is asked again for as long as the result stays empty, which is the same treatment a failing load gets. If the selector is already visible when an empty list arrives, it stays visible while the retry is pending. Three comments describe the old outcome and need to follow. A test should pin both entry points with an empty and a non-empty list, checking the two visibilities and whether a reload is scheduled.

@@ -2,8 +2,8 @@
  * Lets the user write a support message, pick a topic on a wheel and submit it as a new ticket.
  * onCreate shows a progress view, installs an empty wheel adapter and calls loadCategories.
  * showCategories, or a bus message with code 49, fills the wheel from the categories held in
- * ServerConfig and reveals the selector. showErrorAndRetry and a failed code-49 result both
- * schedule another attempt after 5 seconds. submitMessage checks the text and that categories
+ * ServerConfig and reveals the selector. An empty list, showErrorAndRetry and a failed code-49
+ * result schedule another attempt after 5 seconds. submitMessage checks the text and that categories
  * exist; submitTicket then posts the ticket, and onMessageSent closes the screen.
  */
 package ru.calbeto.taxi.driver.activity;
@@ -210,8 +210,8 @@
 	
 	/**
 	 * Stores the list in ServerConfig first, so selectedCategoryId indexes the same vector the
-	 * wheel is built from. When ServerConfig reports no categories, the earlier adapter stays, yet
-	 * the progress view is still hidden and the selector shown.
+	 * wheel is built from. When ServerConfig reports no categories, the earlier adapter and both
+	 * views stay as they are and another load is scheduled.
 	 */
 	void showCategories(Vector<ServiceItem> categories) {
 		ServerConfig.getInstance().setCategories(categories);
@@ -222,10 +222,11 @@
 			adapter.setItemTextResource(R.id.text);
 			adapter.setTextCentered(true);
 			topicWheel.setViewAdapter(adapter);
-		}
-		
-		setViewVisibility(progressContainer, View.GONE);
-		setViewVisibility(topicSelector, View.VISIBLE);
+			setViewVisibility(progressContainer, View.GONE);
+			setViewVisibility(topicSelector, View.VISIBLE);
+		} else {
+			scheduleReload();
+		}
 	}
 	
 	final void showAlert(String msg) {
@@ -245,7 +246,7 @@
 		// 49: result of loading the service desk categories
 		if (msg.code == 49) {
 			// The payload must be a Boolean. On true the wheel is rebuilt from the categories
-			// already in ServerConfig; on false loading is retried later.
+			// already in ServerConfig; on false, or when there are none, loading is retried later.
 			boolean result = (Boolean) msg.payload;
 			if (result) {
 				if (ServerConfig.getInstance().hasCategories()) {
@@ -255,10 +256,11 @@
 					adapter.setItemTextResource(R.id.text);
 					adapter.setTextCentered(true);
 					topicWheel.setViewAdapter(adapter);
+					setViewVisibility(progressContainer, View.GONE);
+					setViewVisibility(topicSelector, View.VISIBLE);
+				} else {
+					scheduleReload();
 				}
-				
-				setViewVisibility(progressContainer, View.GONE);
-				setViewVisibility(topicSelector, View.VISIBLE);
 			} else {
 				scheduleReload();
 			}
